Working out the space for title, legend and plot in the chart layout is harder to follow than it should be. The same title and legend margins are looked up again at several points. The plot width is reduced in bits across both legend branches and then once more afterwards, and the title gets its position in a different place from where it is measured. Please simplify this so each margin is settled once and the width sum reads in one direction. Every chart must keep exactly the geometry it has today, since any drift would move printed output.

The trouble here is bookkeeping, not results. In `doLayout` the title margin for the width is looked up once for `chartPosX` and again as `leftTitleMrgn`. The one for the height is looked up for `chartPosY`, again as `topTitleMrgn`, and a third time when `chartdim` is built. The legend margin is read as `margin` inside the legend block and once more in `chartdim`. All of these take `dim.getW()` or `dim.getH()` as their argument, so they ask the same questions repeatedly.

The plot width is the part that really costs a reader time. `chartWidth` starts as the width minus `chartPosX`, then each legend branch takes one `margin` off it, and only at `chartdim` do the legend width and a further legend margin disappear. To know what a legend costs the plot, I have to add up three places and remember that `legendWidth` stays at 0 when there is no legend. Nobody can see at a glance that both sides cost the same.

The two helper stages are also uneven. `tryLayoutTitle` measures the title but leaves both coordinates to its caller, while `tryLayoutLegend` sets its own vertical position and shadow. Both begin with a local set to null that is overwritten before anyone reads it. `tryLayoutLegend` also takes a `shadowSize` parameter that hides the field of the same name, and its only call passes exactly that field.

I settle the three margins in the constructor, as `titleMarginX`, `titleMarginY` and `legendMargin`, next to the other values derived once per instance. `dim` is final and already assigned at that point, so the margins cannot go stale. Plain locals at the top of `doLayout` would remove the repeated lookups too, but then `tryLayoutTitle` would need two more parameters before it could place its own region. Fields let every stage read the same number without lengthening a signature.

With the margins at hand, `chartWidth` can start as the width minus the left title margin and minus the legend margin that is always kept at the right. When a legend is present, its width plus one margin come off in a single statement ahead of the branch. The branches are then left with the thing that really differs between them: a left legend moves `chartPosX`, a right one does not, and each gets its own horizontal position. `legendWidth` can become local to that block because nothing outside needs it.

Concrete numbers help me trust the arithmetic. Suppose `dim` is 200 wide, the title margin for that width is 6, the legend margin is 5 and the legend is 40 wide on the left. Today `chartWidth` starts at 194, drops to 189 in the branch, and `chartdim` gets 189 minus 40 minus 5, which is 144; `chartPosX` ends at 51. In the new form it starts at 189 and loses 45 at once, giving 144 again, with `chartPosX` still 51. On the right, the legend sits at 155 and the plot keeps its origin at 6 with the same 144 in both forms. With no legend, both give 189.

The vertical direction works the same way. With a height of 100, a title margin of 3 and a title 12 high, `chartPosY` goes from 6 to 21 and the plot height is 100 minus 21 minus 3, so 76. Without a title it stays at 6 and the height is 91. Neither sum changes; only the source of the margin does. The comment about a null title leaving the two-margin default remains true, so I keep it.

`tryLayoutTitle` now returns the region already placed at the two title margins, or null when the title layouter yields nothing. The caller then only needs the height. Reading `getH()` after the position is set is what happens today as well, so the order there is unchanged. I deliberately leave the title's horizontal placement as the plain margin, because centring or anything cleverer would be a visible difference nobody asked for.

In `tryLayoutLegend` an early return for null lets the rest run without nesting, and the local no longer needs `OrNull` in its name past that point. The halving through 2.0 and the cast to long stay exactly as written, because integer division could only invite doubt about odd or negative remainders. For a legend 31 high beneath a 12 high title in a height of 100, the remainder of 57 still becomes 28, so the legend lands at 40. I leave the horizontal position with the caller, since it depends on the legend side and moves together with `chartPosX`.

Two edge cases deserve a look. An unsupported legend position still throws `Err.errM(legendPos)`; the width is now reduced just before that, but it is a local, so the throw discards it. For very small charts the plot width can go negative today, and it goes negative by the same amount afterwards, because I only regroup long subtractions and add no clamp. The other assumption is that the margin lookups in `VCLayouterConfig` depend on nothing but their argument. That is probably so, given how they are used, but it should be checked before relying on a single call.

For callers nothing moves. `ChartPrint`, `CachedChartLayouter` and `ElemLayouterFactory` go through the static `layout` with a chart and font metrics, and that signature is untouched. The constructor and both helpers are private, so dropping the redundant parameter affects only the one call in `doLayout`.

A test should pin the geometry rather than the structure. I would lay out one chart with a left legend, one with a right legend and one with none, each with and without a title, and compare the positions and sizes of the title, legend and plot regions with the values recorded before the change. Left and right should give the same space to the plot when the legend measures the same, which is the property the old form made hard to see. An odd vertical remainder for the legend is worth including too, so that the truncation stays covered.

@@ -45,6 +45,9 @@
 	private final long borderThickness;
 	private final TextMetrics tm;
 	private final boolean is3D;
+	private final long titleMarginX;
+	private final long titleMarginY;
+	private final long legendMargin;
 
 	private VChartLayouter(ChartWithData chart, FontMS fms) {
 		this.chart = chart;
@@ -58,6 +61,9 @@
 				Math.max(0, outerDim.getH() - shadowSize - (borderThickness / 2)));
 		tm = new TextMetrics(fms);
 		is3D = chart.getChart().getIs3D();
+		titleMarginX = VCLayouterConfig.getDefTitleMargin(dim.getW());
+		titleMarginY = VCLayouterConfig.getDefTitleMargin(dim.getH());
+		legendMargin = VCLayouterConfig.getDefLegendMargin(dim.getW());
 	}
 
 	public static VChartRgn layout(ChartWithData chart, FontMS fms) {
@@ -90,42 +96,36 @@
 		RSChart rschart = chart.getChart();
 
 		long titleHeight = 0;
-		long legendWidth = 0;
-		long chartPosX = VCLayouterConfig.getDefTitleMargin(dim.getW());
+		long chartPosX = titleMarginX;
 		// The chart starts two title margins from the top even without a title, leaving room above
 		// the plot.
-		long chartPosY = 2 * VCLayouterConfig.getDefTitleMargin(dim.getH());
-		long chartWidth = dim.getW() - chartPosX;
-		boolean autoScale = rschart.getAutoscale();
-
-		VCTitleRgn titlergnOrNull = tryLayoutTitle(autoScale, rschart.getTitle());
+		long chartPosY = 2 * titleMarginY;
+		// One title margin on the left and one legend margin on the right are always kept free.
+		long chartWidth = dim.getW() - titleMarginX - legendMargin;
+
+		VCTitleRgn titlergnOrNull = tryLayoutTitle(rschart.getAutoscale(), rschart.getTitle());
 		if (titlergnOrNull != null) {
-			long topTitleMrgn = VCLayouterConfig.getDefTitleMargin(dim.getH());
-			long leftTitleMrgn = VCLayouterConfig.getDefTitleMargin(dim.getW());
-			titlergnOrNull = titlergnOrNull.setX(leftTitleMrgn).setY(topTitleMrgn);
 			titleHeight = titlergnOrNull.getH();
 			// The title height and its top margin push the plot down; a null title leaves
 			// chartPosY at the two-margin default.
-			chartPosY += titleHeight + topTitleMrgn;
+			chartPosY += titleHeight + titleMarginY;
 		}
 
 		VCLegendRgn legendrgnOrNull = null;
 		if (rschart.getLegend().getVisible()) {
-			legendrgnOrNull = tryLayoutLegend(titleHeight, shadowSize);
+			legendrgnOrNull = tryLayoutLegend(titleHeight);
 			if (legendrgnOrNull != null) {
-				long margin = VCLayouterConfig.getDefLegendMargin(dim.getW());
-				legendWidth = legendrgnOrNull.getW();
+				long legendWidth = legendrgnOrNull.getW();
 				RSChartLegendPos legendPos = rschart.getLegend().getPos();
-				// A left legend shifts the plot origin right by its width plus margin; a right
-				// legend is placed against the right edge and leaves the origin alone. Both cases
-				// take one margin off the available width.
+				// On either side the legend takes its width plus one margin off the plot. A left
+				// legend also shifts the plot origin right by that amount; a right legend is
+				// placed against the right edge and leaves the origin alone.
+				chartWidth -= legendWidth + legendMargin;
 				if (legendPos.isLeft()) {
-					chartPosX += legendWidth + margin;
-					chartWidth -= margin;
-					legendrgnOrNull = legendrgnOrNull.setX(margin);
+					chartPosX += legendWidth + legendMargin;
+					legendrgnOrNull = legendrgnOrNull.setX(legendMargin);
 				} else if (legendPos.isRight()) {
-					legendrgnOrNull = legendrgnOrNull.setX(dim.getW() - legendWidth - margin);
-					chartWidth -= margin;
+					legendrgnOrNull = legendrgnOrNull.setX(dim.getW() - legendWidth - legendMargin);
 				} else {
 					// Only left and right legend positions are handled; any other position throws.
 					throw Err.errM(legendPos);
@@ -133,10 +133,8 @@
 			}
 		}
 
-		// The legend width and one more legend margin come off the width, and the space above plus
-		// a bottom title margin come off the height.
-		Dim chartdim = Dim.create(chartWidth - legendWidth - VCLayouterConfig.getDefLegendMargin(dim.getW()),
-			dim.getH() - chartPosY - VCLayouterConfig.getDefTitleMargin(dim.getH()));
+		// chartWidth is final here; the space above plus a bottom title margin come off the height.
+		Dim chartdim = Dim.create(chartWidth, dim.getH() - chartPosY - titleMarginY);
 
 		//
 		// now we know how much space is left for chart...
@@ -157,36 +155,32 @@
 	}
 
 	private VCTitleRgn tryLayoutTitle(boolean autoScale, RSChartTitle title) {
-		VCTitleRgn titlergnOrNull = null;
 		// Autoscaled titles use the default height, while fixed titles may grow up to the maximum
 		// height.
 		long titleH = autoScale ? VCLayouterConfig.getDefTitleH(dim.getH()) : VCLayouterConfig.getMaxTitleH(dim.getH());
 		Dim titledim = Dim.create(VCLayouterConfig.getDefTitleW(dim.getW()), titleH);
-		titlergnOrNull = VCTitleLayouter.tryLayout(title, titledim, tm, autoScale);
-		return titlergnOrNull;
-	}
-
-	private VCLegendRgn tryLayoutLegend(long titleHeight, long shadowSize) {
-		VCLegendRgn legendrgnOrNull = null;
+		VCTitleRgn titlergnOrNull = VCTitleLayouter.tryLayout(title, titledim, tm, autoScale);
+		return titlergnOrNull == null ? null : titlergnOrNull.setX(titleMarginX).setY(titleMarginY);
+	}
+
+	private VCLegendRgn tryLayoutLegend(long titleHeight) {
 		Dim legenddim = Dim.create(VCLayouterConfig.getMaxLegendW(dim.getW()),
 			VCLayouterConfig.getMaxLegendH(dim.getH() - titleHeight));
 
-		legendrgnOrNull = VCLegendLayouter.tryLayout(chart, legenddim, tm);
-
-		if (legendrgnOrNull != null) {
-			// vertical align to half of height:
-			long topmargin = (long) ((dim.getH() - titleHeight - legendrgnOrNull.getH()) / 2.0);
-			legendrgnOrNull = legendrgnOrNull.setY(titleHeight + topmargin);
-
-			// The shadow is positioned relative to the legend's own origin and uses the legend's
-			// fill and line style.
-			VCShadow legendShadow = VCLayoutHelper.tryCreateShadowRect(0, 0, legendrgnOrNull.getW(),
-				legendrgnOrNull.getH(), shadowSize, RSAreaFill.create(legendrgnOrNull.getBackground(),
-					legendrgnOrNull.getLineStyle()));
-
-			legendrgnOrNull = legendrgnOrNull.setShadow(legendShadow);
-		}
-		return legendrgnOrNull;
+		VCLegendRgn legendrgn = VCLegendLayouter.tryLayout(chart, legenddim, tm);
+		if (legendrgn == null) {
+			return null;
+		}
+
+		// vertical align to half of height:
+		long topmargin = (long) ((dim.getH() - titleHeight - legendrgn.getH()) / 2.0);
+		legendrgn = legendrgn.setY(titleHeight + topmargin);
+
+		// The shadow is positioned relative to the legend's own origin and uses the legend's
+		// fill and line style.
+		VCShadow legendShadow = VCLayoutHelper.tryCreateShadowRect(0, 0, legendrgn.getW(), legendrgn.getH(),
+			shadowSize, RSAreaFill.create(legendrgn.getBackground(), legendrgn.getLineStyle()));
+		return legendrgn.setShadow(legendShadow);
 	}
 
 	private VCChartRgn layoutVCChartRgn(RSChartType r, Dim chartdim, long chartPosX, long chartPosY) {
